The update dialog is shared by two screens, the main shell and the about-us page, and both accept update replies. The tests check them unevenly. The version rules (same version ignored, cancelled version remembered, newer offered, forced without cancel) and the successful download that ends in a refused install are only exercised on the main screen. Nothing checks that both buttons are locked while a download runs, or what a forced update does when its download fails. Both screens should be held to the same update behaviour so that a regression in either one is caught.

The update dialog is exercised in five tests, and four of them are about updates. `updateDownloadsWithProgressAndRefusesAForeignSignature` waits for the dialog that appears after `main()` and presses confirm. It then checks the "下载中" label, the "安装失败" toast, that the dialog closes, and the "100%" progress. `updateRulesNewerVersionRememberedCancelAndForcedUpdate` feeds beans into `main.onResponse` to pin the version rules. `aFailedUpdateDownloadGivesTheDialogsButtonsBack` loops over `main` and `about` as `VolleyTool.HTTPListener`. `aboutUsChecksForUpdatesOnDemand` only checks the version label of the dialog opened from the about page.

The comment in the failed-download test says outright that both screens take update replies and both must behave the same. Only that one test acts on it. The rules and the successful download path are tied to `MainActivity`. If the about page stopped remembering a cancelled version, or stopped hiding cancel on a forced update, no test would notice.

Two checks are also weaker than the comments around them imply. The failed-download test says the cancel button "becomes enabled again" and the confirm button "gets back" its enabled state. So both are meant to be disabled while the download runs, yet no test looks at them during a download. The forced update is only checked at the moment it appears. Nothing says what it does after a failed download. A forced dialog has no cancel, so it has to stay open with confirm usable again, or the user is stuck.

My plan is to reshape the update tests around a few shared helpers and run each rule against both screens. `awaitShownDialog` replaces the three identical anonymous `Callable` blocks that wait for `shownDialog() != null`. `label(Dialog, int)` replaces the repeated `((TextView) ...).getText().toString()` casts. `dismissShownDialogs` replaces the dismissal loop. The download-and-refuse sequence moves into `downloadIsRefusedAfterTheWholeFile`, and the rule sequence into `assertUpdateRules`. Each helper is then called once per screen.

I could have pulled the main and about cases apart into fully separate test methods that duplicate the sequences. That copies about forty lines of assertions, and the two copies would drift. The failed-download test already shows the file's own answer: treat both screens as `HTTPListener` and run one sequence against each. I follow that pattern for the rules. For the successful download the two screens reach the dialog differently: on main it appears on launch, and on about only after pressing `newVersion`. So there the shared part is the sequence after the dialog appears, not the whole test.

One real snag is that `VERSION_CODE` lives in shared preferences for the whole app. Running the same codes on both screens in one test would break the second run. Main cancels 14, which stores 14. Then about receives `bean(14, 0)` and shows nothing, because 14 is already remembered, so its "offered" step would fail. The helper therefore takes the code to offer as a parameter. Main keeps the original codes: offer 14, cancel it, then 15 is newer and offered, and `bean(14, 1)` is forced. About is offered 16 and then 17. Since 16 is above the 14 main left behind, it is offered whether the rule compares for equality or for "greater than". After the cancel, `SharePreUtils.getInt(owner, "VERSION_CODE", 0)` must read 16.

Here is how the first example runs under the present lines. `main.onResponse(bean(14, 0), 15)` shows a dialog. Clicking `quxiao` leaves 14 stored. A second `bean(14, 0)` leaves `shownDialog()` null. Under the new helper, main goes through exactly those steps.

The second example is about running the same helper with 16. `bean(12, 0)` shows nothing and `bean(16, 0)` shows a dialog whose cancel is shown. Cancelling stores 16, and a repeat of `bean(16, 0)` shows nothing. `bean(17, 0)` shows a dialog again. `bean(16, 1)` shows a dialog with `quxiao` at `View.GONE` and confirm shown. Because nothing was pressed on the forced dialog, `VERSION_CODE` still reads 16. The helper dismisses the forced dialog at the end so the next screen starts clean.

Both helper runs begin with `dismissShownDialogs`. This matters on main, because the launch-time reply from the stub server may already have put up a dialog. It also covers about's own launch reply. The test sets `ISFIRSTTIMEMAIN` to false and calls `awaitReplies()` before either run, as the failed-download test does, so the guide dialog and late replies cannot interfere.

For the successful download on about, I add `aboutUsDownloadsWithProgressAndRefusesAForeignSignature`. It opens the dialog through the same `genxinLayout`-then-`newVersion` path as the on-demand test, shared through `openAboutUsUpdate`. It then runs `downloadIsRefusedAfterTheWholeFile`. That helper now also asserts that confirm and `quxiao` are both disabled right after confirm is pressed. The download is asynchronous, since the existing tests await its end, so the check right after the click sees the running state. The "下载中", "安装失败", closed-dialog and "100%" assertions stay exactly as they were. The main-screen test keeps its "版本：1.9.3" check and now calls the same helper.

In the failed-download loop I add the same in-progress checks: the "下载中" label and a disabled `quxiao` before the await. Each iteration also gets a forced case. The screen receives `bean(14, 1, ...)` with the same missing file, and the test presses confirm and awaits confirm becoming enabled again. Then the toast must be "下载失败", the dialog must still be showing, `quxiao` must still be `View.GONE`, and confirm must read "立即更新" again. Waiting on confirm rather than cancel is deliberate. On a forced dialog cancel is gone, so its enabled state says nothing about the download having ended. The forced dialog is still offered after the non-forced one has been cancelled, which is exactly the "forced update always" rule, so the remembered 14 does not get in the way.

The guide test and the on-demand test only swap their hand-written waits and casts for the helpers. The guide test's sequence (cancel the update dialog, then ok1, ok2, ok3) and its assertions are unchanged. The on-demand test keeps its single version-label assertion. No import changes are needed. `Callable` stays in use inside the helpers, and `Activity`, `Dialog`, `TextView` and `VolleyTool` are already imported.

Things to keep an eye on are mostly ordering. Every assertion on the forced dialog holds a local reference rather than calling `shownDialog()` again. After a dismissal, `dialog()` may return something already closed, so a held reference is safer. The helpers that call `onResponse` or `await` declare `throws Exception`, like the tests that call them.

I also have to check that nothing is loosened. Every assertion from the old rules test reappears inside `assertUpdateRules` with the same values for main. The download assertions reappear inside the download helper. The failed-download assertions all stay, including the `clickIn` on cancel and the closed dialog afterwards. The only differences are additional checks and a second screen.

@@ -53,6 +53,26 @@
         // dialog may return a dialog that has already been dismissed, so only one still showing
         // counts.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog awaitShownDialog() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownDialog() != null;
+            }
+        });
+        return shownDialog();
+    }
+
+    private static void dismissShownDialogs() {
+        while (shownDialog() != null) {
+            shownDialog().dismiss();
+        }
+    }
+
+    private static String label(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,23 +117,26 @@
 
     @Test
     public void updateDownloadsWithProgressAndRefusesAForeignSignature() throws Exception {
-        final MainActivity main = main();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownDialog() != null;
-            }
-        });
-        final Dialog update = shownDialog();
-        assertEquals("版本：1.9.3", ((TextView) update.findViewById(R.id.version)).getText().toString());
+        main();
+        Dialog update = awaitShownDialog();
+        assertEquals("版本：1.9.3", label(update, R.id.version));
+        downloadIsRefusedAfterTheWholeFile(update);
+    }
+
+    /** Presses confirm on an update dialog whose package carries a foreign signature. */
+    private static void downloadIsRefusedAfterTheWholeFile(Dialog update) throws Exception {
         update.findViewById(R.id.confirm).performClick();
-        // The confirm button's label changes while the download runs.
-        assertEquals("下载中", ((TextView) update.findViewById(R.id.confirm)).getText().toString());
+        // The confirm button's label changes while the download runs, and neither button can be
+        // pressed until it is over.
+        assertEquals("下载中", label(update, R.id.confirm));
+        assertFalse(update.findViewById(R.id.confirm).isEnabled());
+        assertFalse(update.findViewById(R.id.quxiao).isEnabled());
         // The downloaded package fails the signature check, so install is refused and the dialog
         // closes.
         awaitToast("安装失败");
         assertFalse(update.isShowing());
         // Progress still reads 100%, so the refusal comes after the whole file has arrived.
-        assertEquals("100%", ((TextView) update.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("100%", label(update, R.id.tv_progress));
     }
 
     @Test
@@ -121,26 +144,43 @@
         MainActivity main = main();
         // Marking the first entry as done keeps the guide dialog out of the update tests.
         SharePreUtils.putBoolean(main, "ISFIRSTTIMEMAIN", false);
+        AboutUsActivity about = launch(AboutUsActivity.class, null);
+        awaitReplies();
+        // Both screens take update replies and must follow the same rules. The cancelled version
+        // is stored once for the whole app, so each screen is offered its own codes: main cancels
+        // 14, about cancels 16, which is newer than what main left behind.
+        assertUpdateRules(main, main, 14);
+        assertUpdateRules(about, about, 16);
+    }
+
+    private static void assertUpdateRules(VolleyTool.HTTPListener screen, Activity owner, int offered)
+            throws Exception {
         // The update dialog can already be showing on launch, so every showing dialog is dismissed
         // before the test's own replies.
-        while (shownDialog() != null) {
-            shownDialog().dismiss();
-        }
-        main.onResponse(bean(12, 0), 15);                 // the installed version: nothing offered
+        dismissShownDialogs();
+        screen.onResponse(bean(12, 0), 15);                   // the installed version: nothing offered
         assertNull(shownDialog());
 
-        main.onResponse(bean(14, 0), 15);
-        shownDialog().findViewById(R.id.quxiao).performClick();
-        // Cancelling stores the offered version code, 14, under VERSION_CODE.
-        assertEquals(14, SharePreUtils.getInt(main, "VERSION_CODE", 0));
-        main.onResponse(bean(14, 0), 15);                 // a cancelled version is not offered again
+        screen.onResponse(bean(offered, 0), 15);
+        Dialog update = shownDialog();
+        assertTrue(update.findViewById(R.id.quxiao).isShown());
+        update.findViewById(R.id.quxiao).performClick();
+        assertFalse(update.isShowing());
+        // Cancelling stores the offered version code under VERSION_CODE.
+        assertEquals(offered, SharePreUtils.getInt(owner, "VERSION_CODE", 0));
+        screen.onResponse(bean(offered, 0), 15);              // a cancelled version is not offered again
         assertNull(shownDialog());
-        main.onResponse(bean(15, 0), 15);                 // a newer one is
+        screen.onResponse(bean(offered + 1, 0), 15);          // a newer one is
         assertTrue(shownDialog().findViewById(R.id.quxiao).isShown());
         shownDialog().dismiss();
 
-        main.onResponse(bean(14, 1), 15);                 // a forced update always, without cancel
-        assertEquals(View.GONE, shownDialog().findViewById(R.id.quxiao).getVisibility());
+        screen.onResponse(bean(offered, 1), 15);              // a forced update always, without cancel
+        Dialog forced = shownDialog();
+        assertEquals(View.GONE, forced.findViewById(R.id.quxiao).getVisibility());
+        assertTrue(forced.findViewById(R.id.confirm).isShown());
+        // With no cancel pressed, the remembered version stays as it was.
+        assertEquals(offered, SharePreUtils.getInt(owner, "VERSION_CODE", 0));
+        forced.dismiss();
     }
 
     private static AppUpdateBean bean(int versionCode, int isForce) {
@@ -163,23 +203,36 @@
         // Both screens take update replies as VolleyTool.HTTPListener, and both must behave the
         // same.
         for (VolleyTool.HTTPListener screen : new VolleyTool.HTTPListener[]{main, about}) {
-            while (shownDialog() != null) {
-                shownDialog().dismiss();
-            }
+            dismissShownDialogs();
             // The download URL points at a file the stub server does not have, so the download
             // fails.
             screen.onResponse(bean(14, 0, server.host() + "/static/app/missing.apk"), 15);
             final Dialog update = shownDialog();
             update.findViewById(R.id.confirm).performClick();
+            // While the download runs, the confirm button reads 下载中 and cancel is locked.
+            assertEquals("下载中", label(update, R.id.confirm));
+            assertFalse(update.findViewById(R.id.quxiao).isEnabled());
             // The cancel button becomes enabled again when the failed download is over, so that
             // state is awaited.
             await(() -> update.findViewById(R.id.quxiao).isEnabled());
             assertEquals("下载失败", toast());
             assertTrue(update.findViewById(R.id.confirm).isEnabled());
             // The confirm button gets back both its enabled state and its original label.
-            assertEquals("立即更新", ((TextView) update.findViewById(R.id.confirm)).getText().toString());
+            assertEquals("立即更新", label(update, R.id.confirm));
             clickIn(update, R.id.quxiao);
             assertFalse(update.isShowing());
+
+            // A forced update whose download fails stays open, still without cancel, and offers
+            // confirm again. Cancel is gone here, so the end of the download is awaited on confirm.
+            screen.onResponse(bean(14, 1, server.host() + "/static/app/missing.apk"), 15);
+            final Dialog forced = shownDialog();
+            forced.findViewById(R.id.confirm).performClick();
+            await(() -> forced.findViewById(R.id.confirm).isEnabled());
+            assertEquals("下载失败", toast());
+            assertTrue(forced.isShowing());
+            assertEquals(View.GONE, forced.findViewById(R.id.quxiao).getVisibility());
+            assertEquals("立即更新", label(forced, R.id.confirm));
+            forced.dismiss();
         }
     }
 
@@ -206,6 +259,19 @@
 
     @Test
     public void aboutUsChecksForUpdatesOnDemand() throws Exception {
+        assertEquals("版本：1.9.3", label(openAboutUsUpdate(), R.id.version));
+    }
+
+    @Test
+    public void aboutUsDownloadsWithProgressAndRefusesAForeignSignature() throws Exception {
+        // The about page's dialog must download and refuse the install just as main's does.
+        Dialog update = openAboutUsUpdate();
+        assertEquals("版本：1.9.3", label(update, R.id.version));
+        downloadIsRefusedAfterTheWholeFile(update);
+    }
+
+    /** Launches the about page, waits for its update row and opens the update dialog from it. */
+    private static Dialog openAboutUsUpdate() throws Exception {
         final AboutUsActivity about = launch(AboutUsActivity.class, null);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -213,12 +279,7 @@
             }
         });
         click(about, R.id.newVersion);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownDialog() != null;
-            }
-        });
-        assertEquals("版本：1.9.3", ((TextView) shownDialog().findViewById(R.id.version)).getText().toString());
+        return awaitShownDialog();
     }
 
     @Test
@@ -226,12 +287,7 @@
         MainActivity main = main();
         // The home tab's activity is the one whose scroll view the guide moves.
         Activity home = AppStart.showCurrentTab(main);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownDialog() != null;
-            }
-        });
-        shownDialog().findViewById(R.id.quxiao).performClick();     // not now: the first entry ends here
+        awaitShownDialog().findViewById(R.id.quxiao).performClick(); // not now: the first entry ends here
         Dialog guide = shownDialog();
         assertTrue(guide.findViewById(R.id.ok1).isShown());
         // Each guide step shows the next button: ok1 leads to ok2 and ok2 to ok3, and ok3 closes
